The unit self-test screen behaves as if the test is running from the moment it opens. While the unit's data is still being fetched, or after it comes back empty and the user is told to leave and try again, a back press still asks for confirmation about quitting the test. The time spent waiting is also posted as learning time. Until the test is on screen, back should close the activity at once and no learning duration should be posted. Once the test is showing, back should still ask first, and the posted time should not include the wait.

The activity has two phases but only acts as if it had one. It opens on the tab that waits for the unit's data, and the observer on `learnInfoListLiveData` moves to `UnitTestingContainerFragment` once the list has entries. Nothing in the class records that the move has happened, so `onBackPressed` and `onPause` cannot tell waiting from testing and treat both as a test in progress.

The awkward case is the empty list. The observer then keeps the first tab, reports a caught exception and shows a toast that tells the user to exit and retry. The user follows that advice, presses back, and gets `SelectDialog` with the unit test title and content, although no test ever started. The dialog protects a running test from an accidental back press, and here there is nothing to protect.

The duration has the same cause. `onPause` measures from `startLearnTime`, which is the time of the last resume, whatever tab is showing. Suppose the activity resumes at 1,000,000 ms, the list arrives at 1,240,000 ms and the activity pauses at 1,600,000 ms. Today 600,000 ms is posted with type 4, and 240,000 ms of that is waiting. If the list comes back empty instead, the same 600,000 ms is posted for a test that never appeared. The comment above `startLearnTime` says the value is there for uploading effective time, so the wait does not belong in it.

I want one private flag, `testingStarted`, that turns true when the container tab is first selected. Both decisions can then read the same fact. I could ask the `TabSwitcher` which tab is current, but I would have to check whether it offers such a query. I could also look at the value of `learnInfoListLiveData` each time, but that describes the latest delivery, and a later empty one would make a running test look as if it had not begun. A flag that only ever goes from false to true avoids that.

The observer's non-empty branch will call a small function, `enterTesting`, which selects the container tab and, on the first call only, sets the flag and restarts `startLearnTime`. With the numbers above, the posted value becomes 1,600,000 minus 1,240,000, which is 360,000 ms. In the empty case the flag stays false and nothing is posted.

The first-call guard matters because LiveData can deliver more than once. If a second non-empty list arrived at 1,500,000 ms and the clock restarted again, only 100,000 ms would be posted and real test time would be lost. With the guard the tab is still selected on every non-empty delivery, as it is today, but the clock moves only once. An empty delivery after the test has started leaves the flag true, so back still asks for confirmation.

Pausing and resuming fit without special treatment. If the list arrives while the activity is started but not resumed, `enterTesting` sets the clock, and the next resume sets it again before any `onPause` can read it. After a configuration change the new activity instance starts with the flag false. `FreeTrialViewModel` should survive that change, so a list it already holds is delivered to the new observer and sets the flag again. After process death the data has to be fetched afresh, so false is the right starting value there too.

For back, `onBackPressed` becomes a plain choice: call `confirmExit` when the test has started, otherwise call `finish()`. The dialog's setup moves under `confirmExit` with its title, content and buttons as they are. I call `finish()` rather than the superclass method because the dialog's positive button already leaves that way, so both exits end the activity alike. `onPause` follows the same shape, with the calculation and its range check moving into `postTestingDuration`, which runs only once the test has started. One side effect is that an out-of-range value from the waiting phase no longer reaches crash reporting either, which is reasonable because that time is no longer measured for anything.

The public surface does not need to move. `UnitTestingContainerFragment` checks whether its activity is a `UnitTestingActivity`, and `ActivityLauncher` builds an intent for this class, and neither depends on the new private members. `startLearnTime` keeps its name, type and visibility. The class comment at the top does need rewording, because it says that the time between `onResume` and `onPause` is posted and that back presses need confirmation, without any condition.

A test should pin down both phases. Before any list arrives, and after an empty one, a back press finishes the activity without a dialog and a pause posts nothing. After a non-empty list, back shows the dialog and does not finish the activity by itself, and a pause posts the time since the list arrived or since the last resume, whichever is later. A second non-empty list must not shorten the posted time, and an empty list after a non-empty one must not bring back the immediate exit.

@@ -2,8 +2,9 @@
  * Hosts a unit self-test screen for the plan, book and unit given in the intent. It first shows
  * FreeTrialFragment and watches FreeTrialViewModel for the unit's learning data, then switches to
  * UnitTestingContainerFragment once that list has entries. A missing plan reported by either view
- * model goes to PrimaryUtils.onPlanMissing. Time between onResume and onPause is posted as
- * learning duration, back presses need confirmation, and toUnitResult opens the web report and
+ * model goes to PrimaryUtils.onPlanMissing. Until that switch, back closes the screen at once and
+ * no learning duration is posted. After it, the time since the switch or the last onResume is
+ * posted in onPause, and back presses need confirmation. toUnitResult opens the web report and
  * closes the activity.
  */
 package com.zenritec.recite.ui.teaching
@@ -50,6 +51,11 @@
     var bookId: String = ""
     //开始学习的时间 用于上传有效时长
     var startLearnTime:Long = SystemClock.elapsedRealtime()
+    /**
+     * Whether the self-test has been shown. It goes from false to true once and never back, so a
+     * later empty result does not make a running test look as if it had not begun.
+     */
+    private var testingStarted: Boolean = false
 
     override fun createViewModel(): UnitTestingViewModel {
 
@@ -88,7 +94,7 @@
             // An empty result keeps the trial fragment on screen, reports a caught exception to
             // Bugly and shows a toast.
             if (!CollectionUtils.isEmpty(it)) {
-                mFragmentChangeManager!!.selectTab("UnitTestingContainerFragment")
+                enterTesting()
             } else{
                 CrashReport.postCatchedException(Throwable("no unit testing data"))
                 ToastHelper.showSafely("数据异常，请退出重试")
@@ -120,9 +126,32 @@
             .invoke(null, layoutInflater) as LayoutAcitivtyUnitTestingBinding
     }
 
+    /**
+     * Shows the self-test. The learning data can be delivered more than once, so only the first
+     * call marks the test as started and restarts the clock; the wait before it is not counted.
+     */
+    private fun enterTesting() {
+        mFragmentChangeManager!!.selectTab("UnitTestingContainerFragment")
+        if (testingStarted) {
+            return
+        }
+        testingStarted = true
+        startLearnTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onBackPressed() {
-        // Back does not close the screen directly: finish() runs only from the dialog's positive
-        // button.
+        //还未进入单元自测时没有可丢失的进度，直接退出
+        if (testingStarted) {
+            confirmExit()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks before leaving a running test: finish() runs only from the dialog's positive button.
+     */
+    private fun confirmExit() {
         SelectDialog.Builder().setTitle(resources.getString(R.string.unit_test_dialog_title))
             .setContent(resources.getString(R.string.unit_test_dialog_content))
             .setNegativeText("取消")
@@ -137,6 +166,17 @@
 
     override fun onPause() {
         super.onPause()
+        //等待单元数据的时间不算有效时长
+        if (testingStarted) {
+            postTestingDuration()
+        }
+    }
+
+    /**
+     * Posts the time since startLearnTime, which is the later of the last onResume and the moment
+     * the test was first shown.
+     */
+    private fun postTestingDuration() {
         // For example, resumed at 1,000,000 ms and paused at 1,600,000 ms of elapsed time gives
         // 600,000 ms. That lies within 0 to 86,400,000 and is posted with type 4; a value outside
         // that range is reported to Bugly and not posted.
